Constructing VideoEditor3Impl already queries the Venus service and pushes loaded model paths into SkyApi, before init has set up SkyLog or registered the listener. A model that finishes loading between construction and init can be missed, and SDK log output from those early calls does not reach our log callback.

Make init responsible for applying already-loaded models, with no gap before later load callbacks take over. Construction alone should no longer touch Venus or SkyApi. Also, the list of required model types and their SkyApi setters should no longer be maintained separately. Types, their order and log texts stay unchanged.

The problem is one of timing. venusResourceListener is a property whose anonymous object has its own init block, so that block runs while VideoEditor3Impl is being constructed. It asks VenusResourceService for the models that are already loaded and sends each non-empty path array to setSdk. The listener is only registered later, when somebody calls init().

That leaves a window between the two moments. Suppose the instance is constructed while only "venus" is loaded, and "sky" finishes with the single path "/models/sky" before init() runs. Under the present code the loaded list contains "venus" only, so only setVenusFaceModelPaths is called. When init() registers the listener, the load of "sky" is already over, and nothing here reads the loaded list a second time. Unless register itself replays finished loads, which I still have to check, setVenusSkyModelPaths is never called for that model.

The same ordering has two smaller consequences. The SkyApi setters run before SkyLog.setLevel(4) and SkyLog.setOnLogCallback(SkyLogImpl()), so anything the SDK logs during those calls is not routed to SkyLogImpl. In addition, if VenusResourceService is not yet available at construction, the safe call on Axis.getService skips the loaded models silently. If the service is available by the time init() runs, the listener is registered but the loaded models are still not picked up.

The remedy is to read the loaded list inside init(), directly after the listener is registered. The order matters: if I read first and registered second, a smaller version of the same window would remain. With registration first, a model that finishes before the read should be in the list, and one that finishes afterwards should arrive through onSingleVenusSuccess. In the "sky" example, init() registers, reads a list that now holds "venus" and "sky", and calls both setVenusFaceModelPaths and setVenusSkyModelPaths with their paths.

The cost is that a model finishing between registration and the read can be applied twice, once by the callback and once from the list. Both calls should normally carry the same paths, so the second one only repeats the first. A conflict would need the same type to be reloaded with different paths while the loop over the list is running, which seems unlikely. I therefore prefer this overlap to extra bookkeeping about which types have already been applied.

I considered keeping the read at construction and adding a second one in init(). That would close the window, but it would keep the early SkyApi calls that bypass the log callback, and it would apply most models twice on every start. A constructor that reaches into another service through Axis is also awkward in itself, because merely looking up the editor service then has side effects. The setup test obtains the service through Axis and checks that it is a VideoEditor3Impl, and that check does not depend on any model being applied.

One consequence deserves attention: code that obtains the service and never calls init() no longer gets loaded models applied. I consider this correct, since such code has no listener registered and no SDK log routing either, so it already has a half-configured editor. It is still worth checking that the application's startup path calls init() before the editor is used.

The second weakness sits in the same lines. The required types are named in NEED_VENUS_TYPE and again in the when inside setSdk. If a type is added to the array but not to the when, it is requested, loaded and logged as "SkyApi set", and then falls through without any setter being called. I am moving this knowledge into a private enum, VenusModel, where each entry holds the type name and the SkyApi setter for it. NEED_VENUS_TYPE is derived from the enum, and setSdk finds the setter there, so a type cannot be requested without having a setter.

The enum entries keep the existing order: "venus", "sky", "segment", "clothes", "hair". The derived array therefore has the same contents as today, both for getVenusModelHadLoadList and for validModelTypeList. An alternative would be a map from name to setter, but the enum makes both parts mandatory for each entry and states the order plainly. A name that matches no entry still only produces the info line and has no other effect, because the lookup returns null and the safe call does nothing.

The check for missing paths is also written twice at present, once in the loop over loaded models and once in onSingleVenusSuccess, with the same message. Since the loop moves out of the listener anyway, I let setSdk accept a nullable array and perform the check itself. For "hair" with an empty array, the present code logs "type = hair is not ready" and never reaches setSdk. The new code logs the same text at the top of setSdk and returns before the info line, so the log output is identical and no setter runs.

The public surface does not need to change. venusResourceListener stays a public property with the same callbacks, and onSingleVenusFail still only logs the exception message. When VenusResourceService is missing, init() still logs "videoeditor3 need venus!" and has no loaded models to apply. If init() is called twice, the listener is registered twice, as it is today, and the loaded paths are simply applied again.

A test should use a fake VenusResourceService that records the order of its calls. It should show that construction makes no call to the fake, and that init() calls register before getVenusModelHadLoadList. It should also pin the five type names in their order through validModelTypeList. If the SkyApi setters can be observed in a test, the most valuable case is a model that becomes available after construction but before init(), whose paths must reach the matching setter.

@@ -1,10 +1,10 @@
 /*
  * Implements the editor service registered with the Axis service registry: init configures SkyLog
- * and subscribes a model listener to the Venus resource service, and startProHomeActivity opens
- * ProMaterialHomeActivity. The listener is created when the instance is constructed. It first
- * pushes any already-loaded model paths for five model types into SkyApi, then receives later load
- * results through its callbacks. Each non-empty path array goes through setSdk, which routes it to
- * the matching SkyApi setter by type name; empty or failed loads are only logged.
+ * and subscribes a model listener to the Venus resource service, then pushes any already-loaded
+ * model paths into SkyApi; startProHomeActivity opens ProMaterialHomeActivity. Later load results
+ * arrive through the listener's callbacks. VenusModel lists the model types together with their
+ * SkyApi setters. Every path array goes through setSdk, which hands a non-empty one to the setter
+ * for its type name; empty or failed loads are only logged.
  */
 package com.ai.material.pro
 
@@ -28,41 +28,30 @@
 
     companion object {
         private const val TAG = "com.ai.material.pro.VideoEditor3Impl"
+
+        private val NEED_VENUS_TYPE =
+            VenusModel.values().map { it.typeName }.toTypedArray()
+    }
+
+    // Every model type the editor needs, in request order, with the SkyApi setter for its paths.
+    private enum class VenusModel(val typeName: String, val setPaths: (Array<String>) -> Unit) {
+        FACE("venus", { SkyApi.setVenusFaceModelPaths(it) }),
+        SKY("sky", { SkyApi.setVenusSkyModelPaths(it) }),
+        SEGMENT("segment", { SkyApi.setVenusSegmentModelPaths(it) }),
+        CLOTHES("clothes", { SkyApi.setVenusClothesModelPaths(it) }),
+        HAIR("hair", { SkyApi.setVenusHairModelPaths(it) })
     }
 
     val venusResourceListener = object : VenusCallback {
 
-        private val NEED_VENUS_TYPE =
-            arrayOf("venus", "sky", "segment", "clothes", "hair")
-
-        init {
-            // apply models that are already loaded
-            Axis.getService(VenusResourceService::class.java)?.getVenusModelHadLoadList(
-                *NEED_VENUS_TYPE
-            )?.let {
-                // Entries with null or empty path arrays are only logged; the rest go to setSdk.
-                for (entry in it.entries) {
-                    if (null == entry.value || entry.value.isEmpty()) {
-                        Logger.error(TAG, "type = ${entry.key} is not ready")
-                    } else {
-                        setSdk(entry.key, entry.value)
-                    }
-                }
-            }
-        }
-
-        // Reports the same five types that setSdk maps.
+        // Reports every type listed in VenusModel.
         override fun validModelTypeList(): Array<String>? = NEED_VENUS_TYPE
 
         override fun onSingleVenusLoading(modelType: String, progress: Float) {
         }
 
         override fun onSingleVenusSuccess(modelType: String, paths: Array<String>?) {
-            if (paths.isNullOrEmpty()) {
-                Logger.error(TAG, "type = $modelType is not ready")
-            } else {
-                setSdk(modelType, paths)
-            }
+            setSdk(modelType, paths)
         }
 
         override fun onSingleVenusFail(modelType: String, e: Throwable?) {
@@ -70,26 +59,24 @@
         }
     }
 
-    private fun setSdk(modelType: String, paths: Array<String>) {
-        Logger.info(TAG, "SkyApi set $modelType : ${paths.joinToString()}")
-        // Unrecognized type names fall through with no effect, after the log line above.
-        when (modelType) {
-            "venus" -> {
-                SkyApi.setVenusFaceModelPaths(paths)
-            }
-            "segment" -> {
-                SkyApi.setVenusSegmentModelPaths(paths)
-            }
-            "sky" -> {
-                SkyApi.setVenusSkyModelPaths(paths)
-            }
-            "clothes" -> {
-                SkyApi.setVenusClothesModelPaths(paths)
-            }
-            "hair" -> {
-                SkyApi.setVenusHairModelPaths(paths)
+    // Applies the models that finished loading before the listener was registered.
+    private fun applyLoadedModels(venusResourceService: VenusResourceService) {
+        venusResourceService.getVenusModelHadLoadList(*NEED_VENUS_TYPE)?.let {
+            for (entry in it.entries) {
+                setSdk(entry.key, entry.value)
             }
         }
+    }
+
+    // Null or empty path arrays are only logged; the rest go to the setter for modelType.
+    private fun setSdk(modelType: String, paths: Array<String>?) {
+        if (paths.isNullOrEmpty()) {
+            Logger.error(TAG, "type = $modelType is not ready")
+            return
+        }
+        Logger.info(TAG, "SkyApi set $modelType : ${paths.joinToString()}")
+        // Unrecognized type names have no effect beyond the log line above.
+        VenusModel.values().find { it.typeName == modelType }?.let { it.setPaths(paths) }
     }
 
     override fun init() {
@@ -103,6 +90,8 @@
             // Without this service, neither the preload nor later callbacks supply model paths;
             // only an error is logged.
             venusResourceService.register(venusResourceListener)
+            // Read the loaded models only after registering, so that no load falls in between.
+            applyLoadedModels(venusResourceService)
         } else {
             Logger.error(TAG, "videoeditor3 need venus!")
         }
